The gift pager takes its gifts only when it is built. If the gifts change while the panel is open, the only way to show them is to build a new pager adapter, and that always clears the user's pick, even when the picked gift is still on offer. Let an open panel take a different set of gifts in place. The pick should survive when the same gift object is among the new gifts and be dropped otherwise, so that a gift no longer on offer cannot be sent. Building a new adapter must still start with no pick.

The constructor is the only place here where gifts enter the adapter. It stores the list, sets `giftPanelBO` to null, calls `setSelected(false)` on every gift, splits the list into pages and fills `giftPageAdapters` with one null per page. All of that is right for a panel that has just opened. It is too blunt for a panel that is already open, because the only way to show other gifts is to run the whole constructor again.

The cost falls on the user. `GoLiveGiftPanelDialog` builds this adapter in two places, once with `lockedLevelGifts` and once with `gifts`, and asks `getSelectedGift()` for the pick. Whenever a list has to change after a tap, a fresh adapter resets that answer to null, although the gift the user tapped may well be in the new list. A fresh adapter also has to be set on the pager again, which probably loses the page the user was on.

So I want a public method, `replaceGifts`, that swaps the gifts inside the existing adapter and notifies the pager. The constructor and the new method need nearly the same preparation, so I move it into a private `loadGifts` and let both call it. The one difference is the pick: the constructor sets `giftPanelBO` to null before loading, and the replacement does not.

Inside `loadGifts` the loop compares each gift with `giftPanelBO`. A gift that is the pick keeps its flag, every other non-null gift is unselected, and if the pick never turns up it is set to null. From the constructor `giftPanelBO` is already null, and null entries are skipped before the comparison, so every gift is unselected exactly as today. A null list still fails in that loop, as it does now, and an empty list is the way to say there are no gifts.

I compare by identity rather than by some id. The comment on the pages says the gift objects are shared, and the selected flag lives on the object itself, so the same object is what carries the pick. A list rebuilt from a new response with new objects will therefore lose the pick. That is the safe direction, since the pick is what gets sent, but the method's comment should say so. When a pick is dropped I also clear its flag, so the object does not stay marked after leaving the panel.

Swapping the lists is not enough by itself. The adapter does not override `getItemPosition`, and the default in `PagerAdapter` answers `POSITION_UNCHANGED`, so the pager would keep the old page views on screen after a notification. Returning `POSITION_NONE` always would solve that, but it would also make any plain `notifyDataSetChanged()` rebuild every page, which is not what such a call does today. I would rather call a page stale only when it really is.

`giftPageAdapters` already holds the information for that. If each page view carries its `GiftPanelAdapter` as its tag, a view is current exactly when that adapter is still in the list. `loadGifts` starts a new list of nulls, so after a replacement every existing view counts as stale, while after an ordinary notification every built page is still found and stays where it is. The tag is set on the inflated root, and I should check that nothing else relies on a tag there.

`destroyItem` needs care too. It writes null at the position it is given, which is safe only while the number of pages never changes. During a replacement the pager destroys old views using their old positions, after the list has already been rebuilt. Looking up the view's own adapter and clearing that entry when it is found removes the dependence on the position. For ordinary paging the adapter sits at the position where `instantiateItem` put it, so the same entry is cleared as now.

Take a panel with three pages, the user on position 2, and a pick whose object also appears in a new list that fills two pages. Today a new adapter is built, `giftPanelBO` becomes null, the gift is unselected and `getSelectedGift()` returns null. With the replacement, `giftPanelBO` keeps the object, its flag is left alone, and `giftPageAdapters` becomes two nulls. The old views answer `POSITION_NONE`, and the pager moves to the last remaining page by its own rule. The present `set(position, null)` would be called with 2 on a list of size 2 and throw an `IndexOutOfBoundsException`, whereas the lookup gives -1 and does nothing.

Now take the same panel with a new list that does not hold the pick. The loop finds no match, the old gift is unselected, and `getSelectedGift()` returns null, which is the same answer a new adapter gives. Because `giftPanelBO` is static, a replacement in one tab also drops a pick made in another, again just as building an adapter does.

Some things stay with the caller. `GoLiveBroadcastGiftPanelDialog` reads `getCount()` into a final `pageCount`, so if it adopts the replacement it has to work out its page count again. How the confirm button reacts to a dropped pick probably belongs to `GiftPanelAdapter` and the dialogs, so I leave the button alone and let callers ask `getSelectedGift()` afterwards. Those dialogs call `getGiftPageList()` each time they need it, so a new list object does not trouble them.

A test should pin down that construction still clears the pick and the flags, and that a replacement holding the same object keeps it while one without it yields null and an unselected gift. It should also attach a pager, shrink from three pages to two while the last page is shown, and check that the old views go without an exception. A final case should call `notifyDataSetChanged()` without a replacement and check that the built pages keep their views.

@@ -29,7 +29,7 @@
 
     /**
      * The current pick. A new adapter starts with none, so a gift picked in another tab or an
-     * earlier panel is not sent by mistake.
+     * earlier panel is not sent by mistake. replaceGifts keeps it only when the new gifts hold it.
      */
     public static GiftPanelItemBO giftPanelBO;
 
@@ -45,14 +45,32 @@
 
     public GiftsSlideViewAdapter(Context context, List<GiftPanelItemBO> items, BubbleViewAnimation bubbleViewAnimation, Button confirmButton) {
         this.context = context;
-        this.items = items;
         this.bubbleViewAnimation = bubbleViewAnimation;
         this.confirmButton = confirmButton;
         giftPanelBO = null;
-        for (GiftPanelItemBO item : items) {
-            if (item != null) item.setSelected(false);
+        loadGifts(items);
+    }
+
+    /**
+     * Takes over the gifts and splits them into pages that are not built yet. Every gift but the
+     * current pick is unselected, and a pick that is not among the gifts is dropped.
+     */
+    private void loadGifts(List<GiftPanelItemBO> gifts) {
+        boolean pickFound = false;
+        for (GiftPanelItemBO gift : gifts) {
+            if (gift == null) continue;
+            if (gift == giftPanelBO) {
+                pickFound = true;
+            } else {
+                gift.setSelected(false);
+            }
         }
-        splitList(items);
+        if (!pickFound && giftPanelBO != null) {
+            giftPanelBO.setSelected(false);
+            giftPanelBO = null;
+        }
+        items = gifts;
+        splitList(gifts);
         giftPageAdapters = new ArrayList<>();
         for (int i = 0; i < pageChunks.size(); i++) {
             giftPageAdapters.add(null);
@@ -79,6 +97,17 @@
         return giftPanelBO;
     }
 
+    /**
+     * Shows other gifts in a panel that is already open; an empty list leaves it without pages.
+     * The pick is kept when the same gift object is among the new gifts. Otherwise it is dropped,
+     * as a new adapter would do, and getSelectedGift returns null.
+     * The number of pages can change, so callers that show it should read getCount again.
+     */
+    public void replaceGifts(List<GiftPanelItemBO> newGifts) {
+        loadGifts(newGifts);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pageChunks.size();
@@ -87,6 +116,16 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * A page built before the gifts were replaced is no longer in giftPageAdapters, so the pager
+     * has to drop it and build the page again. All other pages stay where they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object pageAdapter = ((View) object).getTag();
+        return giftPageAdapters.contains(pageAdapter) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -100,6 +139,8 @@
         List<GiftPanelItemBO> pageGifts = new ArrayList<>(pageChunks.get(position));
         GiftPanelAdapter pageAdapter = new GiftPanelAdapter(pageGifts, context, giftsSlideRecycler, bubbleViewAnimation, confirmButton);
         giftPageAdapters.set(position, pageAdapter);
+        // Lets getItemPosition and destroyItem tell which adapter the page view belongs to.
+        view.setTag(pageAdapter);
         giftsSlideRecycler.setAdapter(pageAdapter);
         container.addView(view);
         return view;
@@ -108,6 +149,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        giftPageAdapters.set(position, null);
+        // After replaceGifts the position is the one in the old pages, which may not exist any more.
+        int page = giftPageAdapters.indexOf(((View) object).getTag());
+        if (page >= 0) {
+            giftPageAdapters.set(page, null);
+        }
     }
 }
